The daily recommendation offers only one query over its headlines: the recipe of the first recipe-type headline. Code that wants the interactive ads, the nutrition tips or the product headlines has to loop over the raw list itself and repeat the bare type numbers. Callers should be able to ask for headlines of a given kind, and for the first ad that can still be shown.

Today getFirstRecipe is the only helper. It walks headlines and returns head.recipe for the first entry whose type is 0. A type-0 headline carries a parsed recipe. A type-1 headline carries an AdsBean.AdBean, and Headline.onParseJson sets adBean to null when that ad is expired, not in effect or exceeded. Types 2 and 3 carry neither. The meaning of types 2 and 3 lives only in the Chinese comment on the type field. Any screen that wants the ad headline has to know that 1 means the interactive/ad kind. It also has to know that a type-1 headline can still have no ad, so it must skip those.

I want two helpers on the bean. The first returns every headline of a given type, in list order. The second returns the first ad that survived parsing. I also want named constants on Headline for the four documented types, so callers stop writing 0 and 1. The constants are compile-time int constants, which a non-static inner class may declare. They add no serialized state, so a bean that CacheRepository.saveDaily stores and reads back keeps its layout.

I leave getFirstRecipe as it is. Its documented behaviour is to return null, not the top-level recipe, when no type-0 headline exists. Reworking it on top of the new filter would risk changing that for no gain. I also considered a single "first headline of type" method. That does not fit ads: the first type-1 headline may have had its ad dropped, and a later one may still be valid. So the ad helper scans all type-1 headlines and returns the first non-null adBean.

For edge cases, the filter returns an empty list, never null, when nothing matches, and also when headlines is null. That mirrors the null check getFirstRecipe already makes, even though the field is initialised. An unknown type number simply matches whatever headlines carry it. The ad helper returns null when no type-1 headline exists or when every one of them lost its ad. Tests should cover these cases. Types [1, 0, 1] where the first ad was dropped should give the second ad. Types [0, 2] should give an empty list for type 1 and a null ad. The filter must keep the original order.

As an example, take headlines with types [1, 0, 1], where the first type-1 ad was expired and the second is in effect. Today only getFirstRecipe helps, and it returns the recipe of the second headline. A caller wanting the ad has to loop by hand and skip the null. With the new helpers, getFirstRecipe still returns that same recipe. getHeadlines(Headline.TYPE_AD) returns the first and third headlines, and getFirstAd returns the third headline's ad. With types [0, 2], getHeadlines(Headline.TYPE_NUTRITION) returns a one-element list holding the second headline, and getFirstAd returns null.

@@ -113,6 +113,36 @@
 		return recipe;
 	}
 	
+	/**
+	 * Returns the headlines whose type equals the given one, in their original order. The list is
+	 * empty, never null, when no headline matches.
+	 */
+	public ArrayList<Headline> getHeadlines(int type) {
+		ArrayList<Headline> result = new ArrayList<Headline>();
+		if(headlines!=null){
+			for(int i=0;i<headlines.size();i++){
+				Headline head = headlines.get(i);
+				if(head.type==type)
+					result.add(head);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the ad of the first type 1 headline whose ad is still shown, skipping headlines whose
+	 * ad was dropped while parsing. Returns null when there is none.
+	 */
+	public AdsBean.AdBean getFirstAd() {
+		ArrayList<Headline> ads = getHeadlines(Headline.TYPE_AD);
+		for(int i=0;i<ads.size();i++){
+			AdsBean.AdBean ad = ads.get(i).adBean;
+			if(ad!=null)
+				return ad;
+		}
+		return null;
+	}
+	
 	public class Headline extends Bean{
 
 		private static final long serialVersionUID = -3312686244845453151L;
@@ -121,6 +151,11 @@
 		 * 头条类型，0：美食攻略，1：互动消息，2：营养常识，3：产品推荐
 		 */
 		public int type;
+		
+		public static final int TYPE_RECIPE = 0;
+		public static final int TYPE_AD = 1;
+		public static final int TYPE_NUTRITION = 2;
+		public static final int TYPE_PRODUCT = 3;
 		public String description;
 		public String display_name;
 		public RecipeList.Recipe recipe;
